The menu can open the image-quality configuration dialog, and selecting that item already reads the saved preferences and shows the dialog. But the item is always forced hidden, so no screen can ever offer it. Screens that want users to adjust scan quality and debug-image saving should be able to opt in. Screens that don't opt in must keep the item hidden.

Right now inflateMenu walks menuItemIds and sets visibility for each listed id. For 2131493195, the configuration-dialog item, it unconditionally calls setVisible(false). The store item depends on PackageUtils.isPhotosAppEnabled, the action-mode item follows showConfig, and everything else is shown. The handling side is complete, though. In onOptionsItemSelected the 2131493195 branch reads scan_quality_option and save_debug_images_option from the ConfigFragment preferences, builds the ImageQualityDialogFragment and shows it under dialog_config. So the dialog is fully wired and only the hard-coded false keeps it out of reach. A hosting fragment that lists the id has no way to turn it on.

The closest existing pattern is showConfig. It is a public boolean that callers set directly and that the loop reads on every create and prepare pass, so a change takes effect the next time the menu is prepared. GalleryFragment already drives the action-mode item this way by assigning showConfig false or true. I want the same shape for the quality item: a second public boolean, defaulting to false, that the 2131493195 branch passes to setVisible. I don't want to reuse showConfig for both items, because that would suddenly expose the quality dialog wherever the action-mode item is enabled. I also don't want to add a constructor parameter. Both existing constructions, GalleryFragment's and ScanPagerFragment's, would have to change or gain an overload, while a field leaves them compiling and behaving exactly as they do.

Because the default is false, neither existing caller notices anything. Neither sets the new field, so the loop still hides the item for them. Take menuItemIds containing 2131493195 with the flag untouched. Today this gives setVisible(false), and afterwards it still gives setVisible(false). With the flag set to true, the new code gives setVisible(true), and the item then leads to the existing dialog code. If a caller enables the flag but doesn't list 2131493195 in menuItemIds, nothing happens, because the loop only touches listed ids. That matches how showConfig behaves for 2131493192.

The field's Javadoc and the comment above the loop both need updating. The loop comment currently says the configuration-dialog item is always hidden, which would no longer be true. I'll reword it to say the item follows the new flag. onOptionsItemSelected stays as is, since the branch there already does the full job and recognized ids keep returning true. A test should check three things with a menu holding all listed ids. First, 2131493195 stays invisible by default. Second, it becomes visible once the flag is set and the menu is prepared again. Third, the other items' visibility is unaffected by the flag.

One thing probably worth checking later is ScanPagerFragment. It passes -1 as requestCode, so if it ever opts in, the dialog's target result would carry -1. That is a concern for the host if it enables the item, not a reason to change the handler now.

@@ -22,6 +22,12 @@
 	 * Read on every create and prepare pass, so a change shows once the menu is prepared again.
 	 */
 	public boolean showConfig;
+	/**
+	 * Whether the image-quality configuration item may show. Off by default, which keeps the item
+	 * hidden; like showConfig it is read on every create and prepare pass, so a change shows once
+	 * the menu is prepared again.
+	 */
+	public boolean showQualityOption;
 	private boolean menuPending;
 	private ActionModeProvider callbacks;
 	private HelpLauncher helpMenu;
@@ -71,12 +77,12 @@
 		if (menu.findItem(2131493194) == null) {
 			fragment.getActivity().getMenuInflater().inflate(2131820545, menu);
 		}
-		// Per listed id: the configuration-dialog item is always hidden, the store item shows only
-		// when PackageUtils.isPhotosAppEnabled is false, the action-mode item follows showConfig,
-		// and all others are shown.
+		// Per listed id: the configuration-dialog item follows showQualityOption, the store item
+		// shows only when PackageUtils.isPhotosAppEnabled is false, the action-mode item follows
+		// showConfig, and all others are shown.
 		for (int j : menuItemIds) {
 			if (j == 2131493195) {
-				menu.findItem(j).setVisible(false);
+				menu.findItem(j).setVisible(showQualityOption);
 			} else if (j == 2131493196) {
 				menu.findItem(j).setVisible(PackageUtils.isPhotosAppEnabled(context) ? false : true);
 			} else if (j == 2131493192) {
